The error code handling in ZvtTerminalMessage repeats itself. The class, high and low code getters each spell out the same rawData-then-text fallback and differ only in the character position. getLength, getCommandName and isComplete each repeat the same "null means 0" conversion. In finish, terminal types are matched by a five-branch if/else ladder of character comparisons, and convertText tests the same marker character twice. This makes a new terminal type or a change to the fallback rule easy to get wrong in one copy. Every public result, including the null returns, must stay exactly as it is now.

Each of getErrorClass, getErrorCodeHigh and getErrorCodeLow holds the same five lines. It checks whether rawData is non-null and longer than a position, and if so returns the character there, cast to short and boxed. Otherwise it makes the same check on text, and if both fail it returns null. The only difference between them is the position: 2, 3 or 4. That is a textbook case for one private method that takes the position. The three public getters then become one-line calls.

Exactly how the fallback works matters here, because it is easy to change by accident. Each getter decides on its own. If rawData is three characters long, getErrorClass reads rawData.charAt(2), while getErrorCodeHigh and getErrorCodeLow fall back to text. A shared helper that takes the position and repeats the same two length tests keeps that per-position choice. A helper that picked one source string up front and then read all three positions from it would not. I want the per-position form. I also keep the (short) cast and the new Integer boxing exactly as they are, so characters above 0x7FFF still come out negative as they do today.

The null return has to survive. PaymentResponse calls getErrorCodeHigh().intValue() and getErrorCodeLow().intValue() directly, and ZvtMessageHandler tests each getter for null before unboxing. So the public getters cannot be changed to return plain int or a default of 0. The null-to-zero step belongs only where the file already applies it.

That step is the second duplication. getLength, getCommandName and isComplete all write the pattern "getX() != null ? getX().intValue() : 0", seven times in total across the three methods. The pattern also calls every getter twice, once for the test and once for the value. A small static valueOrZero(Integer) removes both the repetition and the double call. The getters have no side effects and read the same fields both times, so calling each once gives the same values. isComplete then collapses from an if that returns true or false into a single comparison against 0. Its comment, which says that a missing class counts as 0 and so as complete, stays true.

Here is a worked example. Take rawData of five characters whose positions 2 to 4 are 0x01, 0xFC and 0x38. Today getErrorClass gives 1, getErrorCodeHigh gives 252 and getErrorCodeLow gives 56, and getLength gives 0x01FC38, as its comment says. With the helper the three getters read the same positions of the same string under the same length tests. valueOrZero passes 1, 252 and 56 through unchanged, so getLength is still 0x01FC38. isComplete is false because the class is 1. With rawData null and text null, all three getters return null, getLength returns 0 and isComplete returns true, both before and after.

The third duplication is the terminal-type ladder in finish. There are five nested if/else branches, each comparing ident.charAt(7), charAt(8) and charAt(9) with literal characters and setting a name and a devtype. The final else falls back to ident.substring(7, 10) with devtype 15. The indentation drifts further right with each branch, and adding a type means copying another three-character comparison. The branches amount to a lookup from a three-character id to a name and a number. I express that as three parallel static arrays, DEVICE_IDS, DEVICE_TYPES and DEVICE_CODES. The loop takes substring(7, 10) once, presets the fallback and overwrites it on the first match.

I considered an enum or a Map for the table. A Map would need an import and static initialisation for five entries, and an enum is a new top-level concept for something only finish uses. Parallel arrays keep everything private to the class and need no import. The ids are distinct, so the order of the search does not change the result.

Comparing the substring with equals is the same as the three charAt tests. The outer guard already ensures the length is greater than 9, so substring(7, 10) cannot throw, and the old fallback branch called it anyway. Some examples: an ident with "790" at positions 7 to 9 gives "MCT 5500 tlp" and devtype 7 both ways. "79B" gives "MAT7000" and 3. "79C" matches nothing and gives type "79C" with devtype 15, as before. The old code built each name with new String, and the new code uses the constant from the array. Nothing compares these names by identity: the value only goes into the log line, so the text written is identical. I leave the guard line itself, with its single &, untouched, because changing it is not part of this cleanup. The finally block and the comment above it also stay as they are.

convertText checks c[0] == 4 twice, once together with c[1] being 1 or 2 and once together with c[1] being 4. Nesting the two c[1] tests under one c[0] test states the marker once. The order of evaluation is the same: markers 4,1 and 4,2 go to toPrintableText from position 3, and 4,4 goes to decodeSegment from position 2. Any other input, including a first character of 4 followed by something else, falls through to the whole-array conversion. The existing comment still describes this exactly.

getStatusText has two pairs of switch cases with identical bodies. Tags 12 and 13 both skip 3, and tags 166 and 'I' both skip 2. Letting each pair fall through to one body removes the repeated statements without touching the scan. Tag 12 at i still makes the next read happen at i + 4, as the comment inside the method says. The tags 41, 0xc7 and 96 keep their own bodies.

The new private members sit next to the existing fields, after response. The helper's comment takes over the precedence explanation that currently sits in getErrorClass, rewritten in terms of pos. The old wording said "at most two characters long", which only holds for position 2.

Nothing visible to callers changes. The public method signatures and the null returns stay. getLength, getCommandName, isComplete, getStatusText, convertText and finish all give the same values for the same input, and the journal and log output of finish is unchanged. The new members are private, so other classes cannot depend on them.

A test should pin down the mixed fallback: rawData of length 3 and a longer text, where the class comes from rawData and both code bytes come from text. It should check getLength for the 0x01FC38 case and for the all-null case. It should run finish-style classification over each of the five ids plus an unknown one, so the table stays in step with the old ladder. It should also check convertText with a leading 4 followed by a character other than 1, 2 or 4, so the flattened condition still falls through to the whole-array conversion.

@@ -85,60 +85,62 @@
 	}
 
 	public final Integer getErrorClass() {
-		// rawData takes precedence. text is used only when rawData is null or at most two
-		// characters long, and null means neither has a third character.
-		if (rawData != null && rawData.length() > 2)
-			return new Integer( (short) rawData.charAt(2) );
-
-		if (text != null && text.length() > 2)
-			return new Integer( (short) text.charAt(2) );
-		
-		return null;
+		return getCodeCharAt(2);
 	}
 	
 	public final Integer getErrorCodeHigh() {
-		if (rawData != null && rawData.length() > 3)
-			return new Integer( (short) rawData.charAt(3) );
-			
-		if (text != null && text.length() > 3)
-			return new Integer( (short) text.charAt(3) );
-
-		return null;
+		return getCodeCharAt(3);
 	}
 	
 	public final Integer getErrorCodeLow() {
-		if (rawData != null && rawData.length() > 4)
-			return new Integer( (short) rawData.charAt(4) );
-			
-		if (text != null && text.length() > 4)
-			return new Integer( (short) text.charAt(4) );
-
-		return null;
+		return getCodeCharAt(4);
 	}
 	@Override
 	public final int getLength() {
 		// Class, high and low code, one byte each: class 1 with code FC 38 gives 0x01FC38.
-		return ((getErrorClass() != null ? getErrorClass().intValue() : 0) << 16)
-				| ((getErrorCodeHigh() != null ? getErrorCodeHigh().intValue() : 0) << 8)
-				| (getErrorCodeLow() != null ? getErrorCodeLow().intValue() : 0);
+		return (valueOrZero(getErrorClass()) << 16)
+				| (valueOrZero(getErrorCodeHigh()) << 8)
+				| valueOrZero(getErrorCodeLow());
 	}
 	@Override
 	public final String getCommandName() {
-		return PaymentErrorMessages.getErrorMessage(getErrorClass() != null ? getErrorClass().intValue() : 0,
-				getErrorCodeHigh() != null ? getErrorCodeHigh().intValue() : 0, getErrorCodeLow() != null ? getErrorCodeLow().intValue() : 0);
+		return PaymentErrorMessages.getErrorMessage(valueOrZero(getErrorClass()),
+				valueOrZero(getErrorCodeHigh()), valueOrZero(getErrorCodeLow()));
 	}
 	@Override
 	public final boolean isComplete() {
 		// A message with no error class at all also counts as complete, because the missing class
 		// is read as 0.
-		int code = getErrorClass() != null ? getErrorClass().intValue() : 0;
-		if (code == 0)
-			return true;
-		return false;
+		return valueOrZero(getErrorClass()) == 0;
 	}
 
 	public AgesCommunication payload = null;
 	private PaymentResponse response = null;
+
+	// Terminal types by the status text characters at positions 7 to 9, with their devtype.
+	private static final String[] DEVICE_IDS = { "590", "690", "790", "79B", "220" };
+	private static final String[] DEVICE_TYPES = { "EFT Terminal kompakt", "MCT 5500",
+			"MCT 5500 tlp", "MAT7000", "Artema family" };
+	private static final int[] DEVICE_CODES = { 5, 6, 7, 3, 1 };
+
+	/**
+	 * character at pos of rawData, or of text when rawData is too short
+	 */
+	private Integer getCodeCharAt(int pos) {
+		// rawData takes precedence. text is used only when rawData is null or not longer than
+		// pos, and null means neither has a character at pos.
+		if (rawData != null && rawData.length() > pos)
+			return new Integer( (short) rawData.charAt(pos) );
+
+		if (text != null && text.length() > pos)
+			return new Integer( (short) text.charAt(pos) );
+
+		return null;
+	}
+
+	private static int valueOrZero(Integer code) {
+		return code != null ? code.intValue() : 0;
+	}
 
 	@Override
 	protected final int encodeText(char d[], StringBuffer result)
@@ -172,11 +174,11 @@
 			throws CharacterCodingException, PayException {
 		// Markers 4,1 and 4,2 skip a three-character header. Marker 4,4 goes to decodeSegment from
 		// position 2. Anything else is converted whole.
-		if ((c[0] == (char) 0x4) && (c[1] == 0x01 || c[1] == 0x02)) {
-			return toPrintableText(c, 3, c.length - 3);
-		}
-		if ((c[0] == (char) 0x4) && (c[1] == 0x04)) {
-			return decodeSegment(c, 2, c.length - 2);
+		if (c[0] == (char) 0x4) {
+			if (c[1] == 0x01 || c[1] == 0x02)
+				return toPrintableText(c, 3, c.length - 3);
+			if (c[1] == 0x04)
+				return decodeSegment(c, 2, c.length - 2);
 		}
 		return toPrintableText(c, 0, c.length);
 	}
@@ -215,15 +217,11 @@
 		for (int i = 5; i < rawData.length() && l.length() == 0; i++) {
 			switch (rawData.charAt(i)) {
 			case 12: // skip 3
+			case 13:
 				i += 3;
 				break;
-			case 13: // skip 3
-				i += 3;
-				break;
 			case 166: // skip 2
-				i += 2;
-				break;
-			case 'I': // skip 2
+			case 'I':
 				i += 2;
 				break;
 			case 41: // skip 4
@@ -262,34 +260,16 @@
 			// positions 7 to 9. For example, 5,9,0 gives the type EFT Terminal kompakt with
 			// devtype 5. An unmatched triple becomes the type itself, with devtype 15.
 			if (ident != null & ident.length() > 9) {
-				if (ident.charAt(7) == '5' && ident.charAt(8) == '9'
-						&& ident.charAt(9) == '0') {
-					type = new String("EFT Terminal kompakt");
-					devtype = 5;
-				} else
-				if (ident.charAt(7) == '6' && ident.charAt(8) == '9'
-						&& ident.charAt(9) == '0') {
-					type = new String("MCT 5500");
-					devtype = 6;
-				} else
-						if (ident.charAt(7) == '7' && ident.charAt(8) == '9'
-						&& ident.charAt(9) == '0') {
-					type =  new String("MCT 5500 tlp");
-					devtype = 7;
-				} else
-							if (ident.charAt(7) == '7' && ident.charAt(8) == '9'
-							&& ident.charAt(9) == 'B') {
-						type =  new String("MAT7000");
-						devtype = 3;
-					} else
-								if (ident.charAt(7) == '2' && ident.charAt(8) == '2'
-								&& ident.charAt(9) == '0') {
-							type = new String("Artema family");
-							devtype = 1;
-						} else {
-							type = ident.substring(7, 10);
-							devtype = 15;
-						}
+				String id = ident.substring(7, 10);
+				type = id;
+				devtype = 15;
+				for (int k = 0; k < DEVICE_IDS.length; k++) {
+					if (DEVICE_IDS[k].equals(id)) {
+						type = DEVICE_TYPES[k];
+						devtype = DEVICE_CODES[k];
+						break;
+					}
+				}
 			}
 		} finally {
 			// In finally, so the journal entry and the log line are still written if the lookup
